After a check that ends in a denial, PermissionChecker can say nothing about how it got there: getPath returns an empty array, so the answer is a bare false. An administrator asking why a user lacks access cannot learn which groups and roles were consulted, or through which membership each was reached. Make that information available for the most recent check, whether access was granted or denied, in the order the identities were consulted. The results of checkPermission and getPath must stay as they are, and existing callers must need no change.

The checker keeps one piece of state about a check, the info list, and getPath copies it into an array. That list is a working chain: an identity is added just before permission.check is asked about it, and the comment on getPath says that after a denial every identity has been removed again. So the chain describes a success well and a denial not at all. The information exists for a moment during the walk and is gone when the caller could ask for it.

Take a user u in group g, where g holds role r, and none of the three is granted the action. Today a recursive check returns false and getPath gives an array of length 0. That is the same array as for a user with no groups or roles at all, so the two situations cannot be told apart. What I want to offer for the first case is three chains, [u], [u, g] and [u, g, r], and for the second just [u].

I record chains and not a flat list of identities. A flat list u, g, r would show that r was consulted, but not whether it came through g or directly from u, and that is the part someone needs in order to correct a membership. Chains also settle the question of duplicates. If r is reached through two groups, it is consulted twice, and both [u, g, r] and [u, h, r] are true and useful, so nothing needs to be filtered out.

Changing getPath so that it keeps something after a denial would be the shorter route, but its comment promises an empty array in that case and a caller may test the length to learn the outcome. I leave that contract alone and add a separate method, getCheckedPaths, returning Identity[][]. The natural place to record is directly after path.add(identity), before the permission is asked, because at that point the chain ends in exactly the identity being consulted. It has to be a copy, since the working chain keeps changing afterwards. One line there covers users, groups and roles alike.

I keep the record in a field next to info and reset it in the public checkPermission, where info is already replaced. Passing it along as another argument would mean touching every recursive call for no gain, as the object already holds the state of its latest check. The new field starts as an empty list, so asking before any check gives an empty array. The info field has no such initial value, and I do not alter how getPath behaves before a first check.

On a granted check the last recorded chain equals what getPath returns. If g in the example does grant the action, getPath still gives [u, g], and the new method gives [u] and [u, g]. When the walk meets a parent loop it throws the "too much recursion" exception before the repeated identity is added, so the chains recorded up to then remain readable, which should help to find the loop.

Both methods now need the same conversion from list to array, so I move it into a small private helper, toPath, and let getPath use it. getCheckedPaths builds new arrays on every call, which means a caller can alter what it receives without disturbing a later answer. The price of recording is one short list copy per consulted identity. SecurityEngine creates a checker and uses the boolean results, so it pays that small cost without needing any change. Membership chains are probably only a few levels deep, so I see no need for a switch.

A test should pin the denied case above, with three chains in order and getPath still empty, and the granted case, with the last chain equal to getPath. It should also cover a role reached through two groups, which must appear under both, and a second check on the same checker, which must show nothing from the first. A non-recursive check should presumably yield the single chain holding the starting identity.

@@ -15,6 +15,11 @@
      * Holds the chain built by the latest public checkPermission call. getPath reads it.
      */
     private ArrayList info;
+    /**
+     * Holds a copy of the chain for each identity consulted by the latest public
+     * checkPermission call, in the order of checking. getCheckedPaths reads it.
+     */
+    private ArrayList checked = new ArrayList();
 
     public PermissionChecker(SecurityProvider provider) {
 	this.provider = provider;
@@ -26,8 +31,9 @@
      */
     public boolean checkPermission(Identity identity, Permission permission,
 	char action, boolean recursive) {
-	// A new list for each call, so getPath reports only the most recent check.
+	// New lists for each call, so getPath and getCheckedPaths report only the most recent check.
 	info = new ArrayList();
+	checked = new ArrayList();
 	return checkPermission(identity, permission, action, recursive, info);
     }
 
@@ -41,6 +47,8 @@
 	}
 
 	path.add(identity);
+	// The chain changes as the check goes on, so keep a copy of it as it is now.
+	checked.add(new ArrayList(path));
 	
 	// check current identitys's permission
 	if(permission.check(identity, action)) {
@@ -114,8 +122,32 @@
      * When access was denied, every identity has been removed again, so the array is empty.
      */
     public Identity[] getPath() {
-	Identity[] path = new Identity[info.size()];
-	info.toArray(path);
+	return toPath(info);
+    }
+
+    /**
+     * Get the chains of all identities consulted by the latest check, in the order
+     * of checking. Each chain runs from the starting identity to the consulted one,
+     * so an identity reached in two ways is reported once for each way.
+     * Unlike getPath, this also tells about a check that denied access. When access
+     * was granted, the last chain equals the result of getPath.
+     */
+    public Identity[][] getCheckedPaths() {
+	Identity[][] paths = new Identity[checked.size()][];
+
+	for(int i = 0; i < paths.length; i++) {
+	    paths[i] = toPath((List) checked.get(i));
+	}
+
+	return paths;
+    }
+
+    /**
+     * Copy a chain of identities to a new array, in the order of the chain.
+     */
+    private Identity[] toPath(List chain) {
+	Identity[] path = new Identity[chain.size()];
+	chain.toArray(path);
 	return path;
     }
 }
